Our photo lists show every slot, and the NewEvaluation builder adds all 23 entries whether or not a photo was taken. Nothing tells a screen which photos are still missing. Anyone who wants to warn the evaluator before saving or submitting has to repeat the getter-by-getter walk, and keep it in step with the builder.

I'd like the presenter to return, for a NewEvaluation, the localized labels of the photos that have no path yet. They should come in the same order the photo list uses, so a form can say exactly what is still to be captured.

Today `prepareVehiclePhotosArray(NewEvaluation)` builds a fixed list of 23 `VehiclePhoto` entries. Each one pairs a label from `context.getString` with a path getter on the model. Its own comment says no path is checked or skipped, so a photo that was never taken still gets an entry. That suits a grid of slots. It gives a caller no cheap answer to the question "what is still missing?"

The only way to answer it now is to build the list and inspect each entry's path. That depends on accessors of `VehiclePhoto` that this presenter never uses. The other way is to copy the 23 getters into a fragment. The presenter already owns the mapping from label resource to getter, so the check belongs here, next to the builder.

The new public method takes a `NewEvaluation` and returns a `List<String>` of labels. It walks the same 23 pairs in the same order as the builder: front, rear, the two 45 degree views, dashboard, odometer, chassis number, roof top, interior, four RC copies, insurance, the four tyres, engine number and the four damaged part photos. Keeping that order means a warning reads in the same sequence as the photo grid the evaluator sees.

A small private helper, `addIfMissing`, takes the target list, a string resource id and a path. It adds the resolved label only when `TextUtils.isEmpty(path)` is true. `TextUtils` is already imported and used in this class for the tyre-count check, so no new dependency comes in. Labels are resolved through `context.getString`, like the builder's, so they follow the Context's current locale.

I return labels and not counts, indices or new `VehiclePhoto` objects. Labels are what a user-facing message needs. Indices would be fragile because the CV list can shift by one entry. Filtering `VehiclePhoto` objects would mean reading fields of a class this presenter only constructs.

Here are two examples. Suppose every path is set except the roof top path, which is null, and damaged part photos three and four, which are empty strings. The builder still returns 23 entries, and nothing else in the presenter reports anything. The new method returns three labels: the roof top label, then the third and then the fourth damaged part label. For a fresh evaluation with every path null, the builder again gives 23 entries, and the new method gives all 23 labels in builder order. A fully photographed evaluation gives an empty list.

On edge cases, null and the empty string both count as missing, because that is what `TextUtils.isEmpty` checks. A whitespace-only path counts as present. The method only looks at the stored path and does not check whether the file still exists on disk. That is a different concern and would need I/O on the calling thread. The method also makes no judgement about which photos are mandatory. The damaged part photos are probably optional, but the method lists them like any other and leaves that decision to the caller. The CV model is not covered for now. Its front left tyre slot depends on `getNoOfTyre`, and its list ends with a "None" sentinel that has no photo behind it. The callers that handle evaluation photos today all pass a `NewEvaluation`. Nothing existing changes: both builders, `getEvaluationData` and `saveData` keep their results and signatures. The file header comment gets one sentence about the new capability, and the class comment mentions the check alongside the builders, so both describe the class accurately.

A test with a mocked Context should pin down several things. A fully populated model yields an empty list. An all-null model yields 23 labels in builder order. Null and empty string are both treated as missing. A single gap in the middle, such as the chassis number, yields exactly that one label. The count and the order should also be asserted against the builder's own output for the same model, so that the two walks cannot drift apart when a photo slot is later added to one and forgotten in the other.

@@ -5,7 +5,8 @@
  * and a boolean flag. The NewEvaluation builder always yields the same 23 entries. The
  * CVEvaluationModel builder keeps those entries in the same order, but it can leave out the front
  * left tyre photo. It then appends an engine room photo and a closing "None" entry. Both builders
- * return a new list on each call.
+ * return a new list on each call. For a NewEvaluation it can also list, in builder order, the
+ * labels of the photos whose path is still empty.
  */
 package com.torvirel.xmart.evaluator.presenter.evalform;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Holds only the Context, so no photo state carries over between calls and both builders can be
- * called repeatedly with fresh models.
+ * Holds only the Context, so no photo state carries over between calls and both builders, as well
+ * as the missing photo check, can be called repeatedly with fresh models.
  */
 public class ImagesPresenter {
 
@@ -121,6 +122,44 @@
         vehiclePhotoList.add(new VehiclePhoto(context.getString(R.string.DamagedPartImageFour),
                 newEvaluation.getPhotoPathDamagedPartImage4(), "DOC0025", true));
         return vehiclePhotoList;
+    }
+
+    /**
+     * Lists the labels of the photos that the NewEvaluation builder above would show with an empty
+     * path, in the same order as that builder. An empty list means every photo has been taken.
+     */
+    public List<String> getMissingPhotoLabels(NewEvaluation newEvaluation) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, R.string.FrontImage, newEvaluation.getPhotoPathFrontImage());
+        addIfMissing(missing, R.string.RearImage, newEvaluation.getPhotoPathRearImage());
+        addIfMissing(missing, R.string.fortyFivedegreeLeftView,
+                newEvaluation.getPhotoPath45DegreeLeftView());
+        addIfMissing(missing, R.string.fortyFiveDegreeRightView,
+                newEvaluation.getPhotoPath45DegreeRightView());
+        addIfMissing(missing, R.string.DashboardView, newEvaluation.getPhotoPathDashboardView());
+        addIfMissing(missing, R.string.OdometerImage, newEvaluation.getPhotoPathOdometerImage());
+        addIfMissing(missing, R.string.ChasisNoImage, newEvaluation.getPhotoPathChassisNoImage());
+        addIfMissing(missing, R.string.RoofTopImage, newEvaluation.getPhotoPathRoofTopImage());
+        addIfMissing(missing, R.string.InteriorView, newEvaluation.getPhotoPathInteriorView());
+        addIfMissing(missing, R.string.RCCopyImage, newEvaluation.getPhotoPathRCCopyImage());
+        addIfMissing(missing, R.string.RCCopyImage1, newEvaluation.getPhotoPathRCCopy1());
+        addIfMissing(missing, R.string.RCCopyImage2, newEvaluation.getPhotoPathRCCopy2());
+        addIfMissing(missing, R.string.RCCopyImage3, newEvaluation.getPhotoPathRCCopy3());
+        addIfMissing(missing, R.string.InsuranceImage, newEvaluation.getPhotoPathInsuranceImage());
+        addIfMissing(missing, R.string.RearLeftTyre, newEvaluation.getPhotoPathRearLeftTyre());
+        addIfMissing(missing, R.string.RearRightTyre, newEvaluation.getPhotoPathRearRightTyre());
+        addIfMissing(missing, R.string.FrontLeftTyre, newEvaluation.getPhotoPathFrontLeftTyre());
+        addIfMissing(missing, R.string.FrontRightTyre, newEvaluation.getPhotoPathFrontRightTyre());
+        addIfMissing(missing, R.string.EngineNoImage, newEvaluation.getPhotoPathEngineNoImage());
+        addIfMissing(missing, R.string.DamagedPartImageOne,
+                newEvaluation.getPhotoPathDamagedPartImage1());
+        addIfMissing(missing, R.string.DamagedPartImageTwo,
+                newEvaluation.getPhotoPathDamagedPartImage2());
+        addIfMissing(missing, R.string.DamagedPartImageThree,
+                newEvaluation.getPhotoPathDamagedPartImage3());
+        addIfMissing(missing, R.string.DamagedPartImageFour,
+                newEvaluation.getPhotoPathDamagedPartImage4());
+        return missing;
     }
 
     /**
@@ -237,5 +276,14 @@
         newEvaluationHelper.saveAndUpdateNewEvaluationDraft(newEvaluation, 8);
     }
 
+    /**
+     * Adds the label for labelRes when the path is null or empty.
+     */
+    private void addIfMissing(List<String> missing, int labelRes, String path) {
+        if (TextUtils.isEmpty(path)) {
+            missing.add(context.getString(labelRes));
+        }
+    }
+
 
 }
